When either widget has no conversion yet, the exchange request and the swap button both fall back to the same explicit retry of the currency list load. That retry is written out twice, so the two copies can drift apart. Both paths should share one retry behaviour.

Today `loadExchange` and `onSwitch` both end in an else branch with the same sequence. It sets `showErrorAlert` to true, then calls `checkInternet()`. If that reports a network, it sets `showErrorAlert` back to false and calls `loadCurrencies()`. Only the copy in `loadExchange` carries the comment explaining why it arms and then disarms. The copy in `onSwitch` relies on its own comment saying it "falls back as loadExchange does". A later tweak to the arming rule, such as changing when the dialog may show, would have to be made in two places. Missing one would make the swap button and the refresh path behave differently offline.

I want one private method in the fragment that holds this sequence, with the explanatory comment moved onto it. Both else branches then call it. The obvious alternative is to fold the arming into `loadCurrencies` itself, but that method also runs from `onStart` on every start. Arming there would change when the no-connection dialog appears on a plain return to the screen, so it has to stay a separate explicit-retry step.

The behaviour must stay the same in each case. First example: offline with `showErrorAlert` already false. Today each branch arms it, `checkInternet()` shows the dialog once and disarms it again, and no load starts. With the shared method the same three steps happen in the same order. Second example: online. Today the flag ends false and `loadCurrencies()` runs, so the list task's own `checkInternet()` in `onPreExecute` stays silent. The shared method gives exactly that too.

Outside the fragment, these paths are reached only through its generated view binding and the widgets' callbacks, and the new method is private. The comment in `onSwitch` about falling back "as loadExchange does" stays true. A test should pin down, for both the refresh path and the switch button with an unset widget conversion, two cases. Offline, the dialog appears exactly once and no list load starts. Online, the list load starts and no dialog appears.

@@ -261,13 +261,20 @@
             } catch (Exception ignore) {
             }
         } else {
-            // Arming first lets the dialog show for this explicit attempt. When online it is
-            // disarmed again before the list load, whose own check is then silent.
-            showErrorAlert = true;
-            if (checkInternet()) {
-                showErrorAlert = false;
-                loadCurrencies();
-            }
+            retryCurrenciesLoad();
+        }
+    }
+
+    /**
+     * Explicit retry of the currency list load. Arming first lets the dialog show for this
+     * attempt. When online it is disarmed again before the list load, whose own check is then
+     * silent.
+     */
+    private void retryCurrenciesLoad() {
+        showErrorAlert = true;
+        if (checkInternet()) {
+            showErrorAlert = false;
+            loadCurrencies();
         }
     }
 
@@ -479,11 +486,7 @@
                 }, 750L);
             }
         } else {
-            showErrorAlert = true;
-            if (checkInternet()) {
-                showErrorAlert = false;
-                loadCurrencies();
-            }
+            retryCurrenciesLoad();
         }
     }
 
